The demo screen does not show what state the SDK is in. All six buttons are tappable from the first frame, before init has finished and before anyone has logged in. A tester can send a payment, open the account centre or report a role with no user, and after a logout nothing on screen changes. The demo should show whether the SDK is still initialising, logged out or logged in, and as whom. Each button should be usable only when that action makes sense, so the demo also shows integrators the right call order.

Today onCreate builds six buttons in a vertical LinearLayout, each wired to one QwApi call, and a TextView that collects callback lines through show(). None of the buttons is ever disabled. The only state the activity reacts to is the init callback's code: on code 1 it calls login itself, and every other code, which the comment says includes 8 after a logout, is only appended to the log. The activity never keeps the SDKUser it gets in onLoginResult. It prints the user's ID and name and then drops the object.

This makes the demo misleading as a reference integration. A game built on this SDK should not offer payment, the account centre, role reporting or logout before a user exists. The demo offers them from the very first frame. Login is also offered before initSDK has reported code 1, even though the activity's own flow shows that login is meant to follow init. After a logout, the pay and account buttons still look live. The only clue that anything happened is an "onResult 8 ..." line in the log.

The fix is to give the activity a small state model and have the UI follow it. Two facts are enough. The first is whether init has reported code 1, which I keep as a boolean initDone that is never cleared for the life of the activity. The second is the user from the most recent onLoginResult, kept as a nullable SDKUser currentUser and cleared when code 8 arrives. Everything visible comes from those two: the enabled state of each button and a new status line at the top of the screen.

I sort the buttons into three groups. 登录 needs init. 支付6元, 账户中心, 上报角色 and 注销 need a logged-in user. 退出 is always enabled, because a player must always be able to leave the game, whatever the SDK is doing. To make the grouping cheap, addButton returns the Button it creates. Login is stored in its own field, and the four user-only buttons go into a userButtons list. Exit needs no field. Since addButton is private, changing its return type from void to Button affects nothing outside the class.

I considered two other places for the gate. One is a guard inside each lambda that returns early when there is no user. The other is leaving the buttons alone and only adding a status line. I chose the enabled state alone, for two reasons. It is what a player actually sees. And it does not change what a click from code does, because View.performClick still calls the listener on a disabled view. That matters because the test base drives this activity through an ActivityController. Those tests probably call performClick or look buttons up by text, and I do not want to turn clicks they make today into silent no-ops. A test helper that refuses to click disabled views would now need the SDK to have reported first. That still has to be checked against the existing tests.

All updates go through one method, refreshState(). It sets the login button to initDone, sets each user button to currentUser != null, and writes the status text. The status is "状态: 初始化中" before init, "状态: 未登录" once init is done with no user, and "状态: 已登录 " followed by the user's ID and name when someone is logged in. One method means there is no way for the status line and the buttons to disagree. It runs once after setContentView so the first frame is already right, and again from each callback that changes state.

The status line must stay out of the results list. DemoRun builds the activity with Robolectric, calls setup() and prints results. If refreshState went through show(), that output would gain lines it does not have today. So the status gets its own TextView, and show() stays exactly as it is. The results list still holds only the onResult and onLoginResult lines, in the same order and with the same text.

The timing in the init callback matters. On code 1 I set initDone and call refreshState before calling login. If the SDK delivers onLoginResult synchronously from inside login, the login callback then runs after the init state is in place, and its own refreshState leaves both login and the user buttons enabled. If I refreshed after login instead, the result would still be correct, because refreshState only reads the fields. But the order I chose matches the real sequence of events and keeps the status line from ever showing a logged-in user before init.

Views have to exist before any callback can touch them. The existing comment explains that resultView is built before initSDK because the init callback may fire during initSDK. The same rule now covers statusView, loginButton and userButtons. All of them are created earlier in onCreate than the initSDK call, and statusView is added first so it sits above the buttons. userButtons is a final field initialised where it is declared, so it is never null.

Code 8 is only described in the existing comment as what arrives after a logout. I treat it as the signal to clear currentUser and refresh the UI, and I rewrite that comment so it no longer says 8 is only recorded. Other codes are still just logged. If code 8 arrives when nobody is logged in, currentUser is already null and refreshState changes nothing, so the case is harmless. A later login, either a tap on 登录 or an automatic one after another code 1, brings a new onLoginResult, which stores the new user and turns the four buttons back on. A second onLoginResult while someone is already logged in, for example after an account switch in the account centre, simply replaces the stored user and updates the status line.

As an example, take a cold start where the SDK answers asynchronously. Today, between setContentView and the code 1 callback, all six buttons are live, and a tap on 支付6元 sends an order from order() with no user behind it. With the new state, the status reads "状态: 初始化中" and only 退出 is enabled. When code 1 arrives, 登录 becomes enabled, the status becomes "状态: 未登录", and the automatic login starts. Suppose onLoginResult then brings a user whose ID is 42 and whose username is tester. The log gets "onLoginResult 42 tester", exactly as today. The status becomes "状态: 已登录 42 tester", and all six buttons are enabled.

Now a tap on 注销 that leads to onResult(8, msg). Today the log gains "onResult 8 " plus the message and the screen otherwise looks the same. With the change, the log gains the same line, the status goes back to "状态: 未登录", and 支付6元, 账户中心, 上报角色 and 注销 grey out, while 登录 and 退出 stay enabled.

Nothing else changes. The lifecycle forwarding, the launcher hooks, order(), role() and the public results field stay as they are. The only other comments that need updating are the file header, which describes a plain column of buttons, and the class Javadoc. I extend them to mention the status line and the gating.

A test should pin down the button states in each phase. With the callback not yet fired, only exit is enabled. After onResult(1, ...), login is enabled. After onLoginResult, all six buttons are enabled and the status shows the user's ID and name. After onResult(8, ...), the four user buttons are disabled again. A test should also check that results contains exactly the same lines as before for the same sequence of callbacks.

@@ -1,8 +1,11 @@
 /*
- * Builds a one-screen game: a vertical column of buttons, each calling one QwApi entry point when
- * tapped, above a text view that records SDK callbacks. onCreate tells QwApi the launcher was
- * created and then inits the SDK. The init callback starts a login as soon as it gets code 1, so a
- * login opens without a tap. Every lifecycle, result and permission hook is forwarded to QwApi. On
+ * Builds a one-screen game: a status line and a vertical column of buttons, each calling one QwApi
+ * entry point when tapped, above a text view that records SDK callbacks. A button is enabled only
+ * when the SDK state allows it: login once init is done, and pay, account centre, role report and
+ * logout only while a user is logged in; exit is always enabled. onCreate tells QwApi the launcher
+ * was created and then inits the SDK. The init callback starts a login as soon as it gets code 1,
+ * so a login opens without a tap, and code 8 after a logout drops the user and greys out the
+ * logged-in buttons again. Every lifecycle, result and permission hook is forwarded to QwApi. On
  * the way up (start, resume, restart) the framework call comes first; on the way down (pause,
  * stop, destroy) QwApi is told first.
  */
@@ -28,36 +31,59 @@
 
 /**
  * The host game's part: a demo activity that uses the SDK as a game would. It inits the SDK, logs
- * in once init is done, shows every callback on screen and forwards its lifecycle to QwApi.
+ * in once init is done, shows every callback on screen, keeps a status line and the enabled state
+ * of its buttons in step with the SDK, and forwards its lifecycle to QwApi.
  */
 public class DemoActivity extends Activity {
 
     /** Every callback the SDK gave, in order, as shown on screen. */
     public final List<String> results = new ArrayList<String>();
     /**
+     * Shows whether the SDK is still initialising, logged out or logged in, and as whom. Kept apart
+     * from results so the callback log holds only what the SDK reported.
+     */
+    private TextView statusView;
+    /**
      * Appended to by show(), so it must exist before any SDK callback arrives.
      */
     private TextView resultView;
+    /** Enabled once init has reported code 1. */
+    private Button loginButton;
+    /** Pay, account centre, role report and logout: enabled only while a user is logged in. */
+    private final List<Button> userButtons = new ArrayList<Button>();
+    /** Set when init reports code 1; never cleared for the life of this activity. */
+    private boolean initDone;
+    /** The user from the last onLoginResult, or null before any login and after a logout. */
+    private SDKUser currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Sits above the buttons; like resultView it must exist before initSDK, because the
+        // callbacks refresh it.
+        statusView = new TextView(this);
+        root.addView(statusView);
         // Each listener looks up QwApi at tap time and passes this activity, which the SDK uses to
-        // show its dialogs.
-        addButton(root, "登录", v -> QwApi.getInstance().login(this));
+        // show its dialogs. Disabling a button only greys it out; a click made from code still
+        // reaches its listener.
+        loginButton = addButton(root, "登录", v -> QwApi.getInstance().login(this));
         // order() runs on every tap, so each tap sends a new order object with its own ID.
-        addButton(root, "支付6元", v -> QwApi.getInstance().pay(this, order()));
-        addButton(root, "账户中心", v -> QwApi.getInstance().accountCenter(this));
-        addButton(root, "上报角色", v -> QwApi.getInstance().submitExtendData(this, role()));
-        addButton(root, "注销", v -> QwApi.getInstance().logout(this));
+        userButtons.add(addButton(root, "支付6元", v -> QwApi.getInstance().pay(this, order())));
+        userButtons.add(addButton(root, "账户中心", v -> QwApi.getInstance().accountCenter(this)));
+        userButtons.add(addButton(root, "上报角色",
+                v -> QwApi.getInstance().submitExtendData(this, role())));
+        userButtons.add(addButton(root, "注销", v -> QwApi.getInstance().logout(this)));
+        // Exit is never disabled, so the player can always leave whatever the SDK is doing.
         addButton(root, "退出", v -> QwApi.getInstance().exit(this));
         // Created before initSDK below, because the init callback calls show(); if that callback
         // fires during initSDK, a view built later would still be null.
         resultView = new TextView(this);
         root.addView(resultView);
         setContentView(root);
+        // Greys out everything but exit before init starts, so the first frame is already right.
+        refreshState();
         // The launcher hook is called before initSDK, matching the order used again in onResume
         // and onNewIntent.
         QwApi.getInstance().onLauncherCreate(this);
@@ -65,25 +91,37 @@
             @Override
             public void onResult(int code, String msg) {
                 show("onResult " + code + " " + msg);
-                // Code 1 means init is done and triggers the automatic login; any other code, such
-                // as 8 after a logout, is only recorded.
+                // Code 1 means init is done: login becomes usable and the automatic login starts.
+                // The state is refreshed first, so a login result delivered from inside login()
+                // lands on top of it. Code 8 follows a logout and drops the user, so the logged-in
+                // buttons grey out again; any other code is only recorded.
                 if (code == 1) {
+                    initDone = true;
+                    refreshState();
                     QwApi.getInstance().login(DemoActivity.this);
+                } else if (code == 8) {
+                    currentUser = null;
+                    refreshState();
                 }
             }
 
             @Override
             public void onLoginResult(SDKUser user) {
                 show("onLoginResult " + user.getUserID() + " " + user.getUsername());
+                // A later login, such as an account switch, replaces the stored user.
+                currentUser = user;
+                refreshState();
             }
         });
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    /** Returns the new button so onCreate can sort it into the group whose state it follows. */
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
     }
 
     /**
@@ -92,6 +130,30 @@
     private void show(String line) {
         results.add(line);
         resultView.append(line + "\n");
+    }
+
+    /**
+     * Brings the status line and the enabled state of every gated button in line with initDone
+     * and currentUser. It only reads those fields, so calling it more than once is harmless, and it
+     * never touches results.
+     */
+    private void refreshState() {
+        boolean loggedIn = currentUser != null;
+        loginButton.setEnabled(initDone);
+        for (Button button : userButtons) {
+            button.setEnabled(loggedIn);
+        }
+        statusView.setText(statusText());
+    }
+
+    private String statusText() {
+        if (!initDone) {
+            return "状态: 初始化中";
+        }
+        if (currentUser == null) {
+            return "状态: 未登录";
+        }
+        return "状态: 已登录 " + currentUser.getUserID() + " " + currentUser.getUsername();
     }
 
     private PayParams order() {
